A sync response with status 0 currently has to carry an "en" progress object for every profile it keeps. If one profile has none, for example because the child has not started yet, the whole sync fails with an exception and none of the other profiles are stored.

Please accept such profiles. A profile whose "en" member is missing or null should be stored like the others, with a fresh "en" progress row, and the sync should report success. An "en" object that is present must still be complete, and any other missing field should keep failing as it does today.

For each kept profile the handler inserts the profile row, then reads `profileJson.get("en").asJsonObject` and copies six strings from it into an `LdProgress`. Gson's `get` returns null for an absent member, so a profile without "en" throws a NullPointerException at that conversion. An explicit JSON null fails too: `get` then returns a `JsonNull`, and `asJsonObject` throws an IllegalStateException.

The cost is larger than one profile. Clearing the tables and writing all the rows happen in a single Room transaction, so the exception rolls back every profile in the response. `SyncProgressWorker` passes this handler to `map`, so the exception ends up as a stream error rather than a Boolean. One profile with nothing to report therefore blocks the sync for all of them, and the next attempt fails the same way as long as the server sends the same data.

A profile without progress is a sensible state, so I want to model it as "not started" rather than as a malformed response. The present code already shows how to build such a row: `LdProgress(profile_id = profile.id)` needs only the profile id, and the remaining properties are assigned afterwards. I can create the row first, set `lan` to "en", and copy the six strings only when the response has them. If it has none, the row keeps the class's own defaults. Those defaults are probably what a newly created local profile starts with, but that should be checked in `LdProgress`.

The obvious alternative is to insert the profile and skip the progress insert when "en" is absent. I prefer not to, because today every stored profile gets exactly one "en" row, and code that loads progress by profile probably relies on finding one. Skipping the whole profile would be worse, since the child's profile would vanish from the device after a successful sync. Writing literal values such as "0" into the six fields is also unattractive, because this code says nothing about their format.

The tolerance should stay narrow. Only a missing or null "en" means "not started". If "en" is an object without, say, `main_b`, that is a damaged record, and filling the gap silently could hide lost progress, so it should throw as it does now. The same goes for an "en" that is a number or an array, where `asJsonObject` still throws. The comment ahead of the loop says that any missing field below throws, so it needs an exception for "en", and the descriptions at the top of the file and on `apply` should mention the fresh row.

Take a response with status 0 and two profiles, "p1" with a complete "en" object and "p2" with valid profile fields but no "en". Under the present lines "p1" is inserted, "p2" throws at `asJsonObject`, and the transaction leaves neither in the store. Under the new lines `enElement` is null for "p2", the copying is skipped, and both profiles are stored with one "en" row each. The row for "p1" holds the strings from the response, and `apply` returns true. With `"en": null` for "p2", the `isJsonNull` check gives the same result.

One consequence deserves attention. Because both tables are cleared first, a profile that has local progress but comes back without "en" ends up with a fresh row, where the exception used to preserve the old data by accident. That fits the handler's purpose, which is to replace the local store with what the server holds, so I accept it and don't try to merge old rows back in.

A test should cover the mixed two-profile response and check both profiles, both progress rows and the true result. It should repeat the case with an explicit null. It should also pin down that an "en" object lacking one of the six fields still throws and leaves the previously stored rows untouched, so that the new leniency does not spread to incomplete progress.

@@ -3,7 +3,8 @@
  * "status" of 0 counts as success and leads to any database work. On success, each entry of the
  * "progress" object becomes a profile keyed by its member name, plus one "en" progress row. All of
  * these are written inside a single Room transaction after both tables are cleared. The Boolean
- * result tells the caller whether the replacement happened.
+ * result tells the caller whether the replacement happened. A profile that has no "en" progress in
+ * the response yet is stored as well, with a fresh "en" row in place of a synced one.
  */
 package app.sync
 
@@ -19,7 +20,8 @@
     Function<LingoResponse, Boolean> {
     /**
      * Replaces the local profiles and their "en" progress with the ones
-     * in the response's "progress" object when "status" is 0.
+     * in the response's "progress" object when "status" is 0. A profile
+     * without "en" progress is kept and gets a fresh "en" row.
      *
      * @param input LingoResponse
      * @return Boolean
@@ -39,8 +41,8 @@
             LdUserInfoDatabase.getDatabase(LingoSkillApplication.instance!!)
                     .sessionDao().clear()
             // An empty "progress" object still leaves both tables cleared, and the method returns
-            // true. A missing field below makes Gson's get return null, so the following
-            // conversion throws and the exception leaves apply.
+            // true. Apart from a profile's "en" member, a missing field below makes Gson's get
+            // return null, so the following conversion throws and the exception leaves apply.
             val jsonObjectProgress = jsonObject.get("progress").asJsonObject
             for (profileKey in jsonObjectProgress.keySet()) {
                 val profileJson = jsonObjectProgress.get(profileKey).asJsonObject
@@ -59,24 +61,28 @@
                     LdUserInfoDatabase.getDatabase(
                             LingoSkillApplication.instance!!).profileDao().insert(profile)
                     run {
-                        // Only the "en" member is read into progress; a kept profile without it
-                        // makes the whole call throw.
-                        val enProgressJson = profileJson.get("en").asJsonObject
                         // Ties the row to the profile just inserted through its id.
                         val progress = LdProgress(profile_id = profile.id)
                         progress.lan = "en"
-                        val lessonstar_a = enProgressJson.get("lessonstar_a").asString
-                        progress.lessonstar_a = lessonstar_a
-                        val lessonstar_b = enProgressJson.get("lessonstar_b").asString
-                        progress.lessonstar_b = lessonstar_b
-                        val lessonstar_c = enProgressJson.get("lessonstar_c").asString
-                        progress.lessonstar_c = lessonstar_c
-                        val main_a = enProgressJson.get("main_a").asString
-                        progress.main_a = main_a
-                        val main_b = enProgressJson.get("main_b").asString
-                        progress.main_b = main_b
-                        val main_c = enProgressJson.get("main_c").asString
-                        progress.main_c = main_c
+                        // Only the "en" member is read into progress. It may be absent or null for
+                        // a profile that has not started yet; the row then keeps the defaults of
+                        // LdProgress. An "en" object that is present must hold all six fields.
+                        val enElement = profileJson.get("en")
+                        if (enElement != null && !enElement.isJsonNull) {
+                            val enProgressJson = enElement.asJsonObject
+                            val lessonstar_a = enProgressJson.get("lessonstar_a").asString
+                            progress.lessonstar_a = lessonstar_a
+                            val lessonstar_b = enProgressJson.get("lessonstar_b").asString
+                            progress.lessonstar_b = lessonstar_b
+                            val lessonstar_c = enProgressJson.get("lessonstar_c").asString
+                            progress.lessonstar_c = lessonstar_c
+                            val main_a = enProgressJson.get("main_a").asString
+                            progress.main_a = main_a
+                            val main_b = enProgressJson.get("main_b").asString
+                            progress.main_b = main_b
+                            val main_c = enProgressJson.get("main_c").asString
+                            progress.main_c = main_c
+                        }
                         LdUserInfoDatabase.getDatabase(
                                 LingoSkillApplication.instance!!).sessionDao().insert(progress)
                     }
